A list that uses addSwipeInterceptor keeps its parent from intercepting every drag that is not a sideways drag at an edge, even when the finger moves straight up or down. A horizontal list inside a vertically scrolling screen therefore blocks page scrolling for gestures that start on it. Callers should be able to opt in to letting mostly vertical drags reach the parent. Existing calls should behave as before.

On each ACTION_MOVE, addSwipeInterceptor compares the current x with the x stored at ACTION_DOWN and derives movingLeft and movingRight. It then calls requestDisallowInterceptTouchEvent(!isAtEdge) on the parent. The y coordinate is never read, so the listener cannot tell a sideways swipe from a vertical drag. When x does not change, both flags are false, isAtEdge is false, and the parent is told not to intercept. That suits a parent that pages sideways, but a parent that scrolls vertically loses exactly the gesture it needs.

Take a list of 10 items whose fully visible positions are 2 to 4, and a move 3 px left and 40 px down from the touch point. Today isAtEdge is false and the parent receives true, so it may not intercept. With the option on, 40 is greater than 3, the drag counts as vertical and the parent receives false. A move 40 px left and 3 px down on the same list passes true both before and after, so the list still keeps its own swipes.

I make this an optional parameter that defaults to false instead of changing the rule for everyone. The function accepts any LinearLayoutManager, including a vertical one, and a vertical list nested in another vertical scroller would start giving away its own drags if the rule were unconditional. With the default, isVerticalDrag is always false and the argument reduces to !isAtEdge, so existing Kotlin calls compile and behave as they do now. Returning true from onInterceptTouchEvent would not help, because that would claim the gesture for this listener instead of freeing it for the parent.

The comparison uses the total distance since ACTION_DOWN, so a swipe that starts sideways can later drift until its vertical distance is the larger one. Handing it to the parent at that point would cut off a scroll in progress. I therefore also require that scrollState is not SCROLL_STATE_DRAGGING. One consequence is that touching a list that is still settling probably puts it straight into the dragging state, and such a gesture then stays with the list, which seems acceptable. Equal distances also stay with the list, because the comparison is strict. No touch slop is needed here, since the call only permits interception and the parent normally applies its own slop before it takes over.

The comment saying that the list keeps a gesture without horizontal movement is no longer true in every case, so it has to change too. A test can put the list in a parent that records the argument of requestDisallowInterceptTouchEvent. It should pin down the two moves above with the option on, the vertical one with the option off, a move with equal distances, and a mostly vertical move while the list is already dragging. A sideways drag at an edge should still pass false with either setting.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.ui.setVisibilityAnimated
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -97,10 +98,16 @@
     }
 }
 
-fun RecyclerView.addSwipeInterceptor() {
-    // touchedX and touchX are captured by the listener below and persist across events, so each
-    // gesture's ACTION_DOWN x is compared with every later ACTION_MOVE.
+/**
+ * Lets the parent take sideways drags only at the edges of the list. With yieldVerticalDrags the
+ * parent may also take drags that move more vertically than horizontally; this is meant for
+ * horizontal lists inside a vertically scrolling parent.
+ */
+fun RecyclerView.addSwipeInterceptor(yieldVerticalDrags: Boolean = false) {
+    // touchedX, touchedY and touchX are captured by the listener below and persist across events,
+    // so each gesture's ACTION_DOWN position is compared with every later ACTION_MOVE.
     var touchedX = 0f
+    var touchedY = 0f
     var touchX = 0f
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -109,6 +116,7 @@
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchedX = e.x
+                    touchedY = e.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -122,14 +130,21 @@
 
                     // At the edge means dragging left while the last item is fully visible, or
                     // dragging right while the first is. With no horizontal movement both flags
-                    // are false, so the list keeps the gesture.
+                    // are false, so the drag does not count as being at an edge.
                     val isAtEdge =
                             (movingLeft && lastVisibleItemPosition == itemCount - 1) ||
                             (movingRight && firstVisibleItemPosition == 0)
 
+                    // A list that is already being dragged keeps the gesture, even if the finger
+                    // later drifts further vertically than horizontally.
+                    val isVerticalDrag = yieldVerticalDrags &&
+                            rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                            abs(e.y - touchedY) > abs(touchX - touchedX)
+
                     // Away from an edge the parent is told not to intercept, so the list scrolls.
-                    // At an edge the parent may take the drag, e.g. to swipe to another page.
-                    rv.parent.requestDisallowInterceptTouchEvent(!isAtEdge)
+                    // At an edge the parent may take the drag, e.g. to swipe to another page, and
+                    // a yielded vertical drag may scroll the parent.
+                    rv.parent.requestDisallowInterceptTouchEvent(!isAtEdge && !isVerticalDrag)
                 }
             }
             // Always false, so this listener never consumes events; the list's own touch handling
